If the connection drops for a moment while the bank-connection widget is being requested, the intro step gives up at once and shows the error snackbar. That is a poor moment to lose a new user. The request should be tried once more after a short pause, with the spinner still showing, before the error appears. Error responses from the server should still be reported immediately, and cancelling must still work.

In the present code, `onFailure` returns early for a cancelled call. For any other failure it hides `pairViewProgress` and shows `error_getting_banking_url`. It never looks at `t`, so a brief loss of connectivity is treated as final, exactly like a real refusal by the server. The only remedy is for the user to tap enable again, and a user who is still deciding about bank tracking may well not bother.

I want one automatic repeat, and only when `t` is an `IOException`, which is what Retrofit passes when the exchange with the server breaks down. The callback object gets a `mayRetry` flag, so each tap has its own single repeat. A snackbar action would be the other obvious route, but it needs a new label and still leaves the work to the user. For the repeat I use `call.clone()`, because a Retrofit call can be enqueued only once and the clone carries the same request with the same token. The pause is 1000 ms, since an immediate repeat would probably hit the same outage.

Cancellation is the delicate part. The removed hook and a newer tap both act through `widgetCall`, so the clone has to be stored there before the delay starts, not when it fires. If it is cancelled during the pause, the posted block sees `retry.isCanceled` and sends nothing. If it is cancelled after being enqueued, the existing check at the top of `onFailure` handles it. A newer tap creates a new callback with a fresh `mayRetry`, so the two attempts do not share state.

The non-success branch also goes through `onFailure`, with an `HttpResponseException` or with whatever reading the error body throws. Either of those could be an `IOException`, so the type check alone is not enough to keep server answers out of the retry. I therefore set `mayRetry` to false in that branch before it calls `onFailure`, which also keeps its comment about the spinner and snackbar true. Take a tap that meets an `UnknownHostException` and would get a 200 a second later. Today the snackbar appears at the first failure; with the change the spinner stays, and the second request delivers its response to `onResponse`. A 503 gives the snackbar after one request, both today and afterwards.

The cost is that a lasting outage shows its error later, by the pause plus the second attempt, and a timeout can roughly double the wait. One repeat keeps that bounded. The server may also see two requests for one tap if only the first reply was lost; a repeated tap can already cause that, but it should be checked that the endpoint tolerates it. A test with a fake call should pin down that one `IOException` leads to exactly one clone being enqueued, that a second one shows the snackbar, that a 503 enqueues no clone, and that cancelling `widgetCall` during the pause sends nothing.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class IntroSetBankTrackingSubview(val stack: ObservableStack<Pair<ViewGenerator, ViewTransition>>) : ViewGenerator() {
 
@@ -80,6 +81,12 @@
             widgetCall = API.getInstance().bankingApi.mxBankingWidget(token)
 
             widgetCall?.enqueue(object : Callback<JsonObject> {
+                private val retryDelayMillis = 1000L
+
+                // Each tap gets one automatic repeat, used when the connection fails before the
+                // server has answered.
+                private var mayRetry = true
+
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Cancelled calls come from the removed hook or a newer tap, and returning
                     // here keeps a stale response from touching the view or pushing a screen.
@@ -109,7 +116,8 @@
                         // Non-success responses reuse the failure path: the status code and error
                         // body become an HttpResponseException. If reading the body throws, that
                         // exception is passed instead, so the spinner is hidden and the snackbar
-                        // shown either way.
+                        // shown either way. The server has answered, so the request is not repeated.
+                        mayRetry = false
                         try {
                             onFailure(call, HttpResponseException(response.code(), response.errorBody()?.string() ?: ""))
                         } catch (e: Exception) {
@@ -120,6 +128,22 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (call.isCanceled) return
+
+                    // The clone goes into widgetCall before the delay starts, so the removed hook
+                    // or a newer tap can also cancel a repeat that is still waiting. The spinner
+                    // stays visible meanwhile.
+                    if (t is IOException && mayRetry) {
+                        mayRetry = false
+                        val retry = call.clone()
+                        widgetCall = retry
+                        view.postDelayed({
+                            if (!retry.isCanceled) {
+                                retry.enqueue(this)
+                            }
+                        }, retryDelayMillis)
+                        return
+                    }
+
                     view.findViewById<ProgressBar>(R.id.pairViewProgress).visibility = View.GONE
                     Snackbar.make(view, R.string.error_getting_banking_url, Snackbar.LENGTH_LONG).show()
                 }
